If fetching the mailbox kinds fails on the add-mailbox screen, the user is told to choose a kind although there is none to choose, and can only leave and come back. Submitting in that state should fetch the kinds again and say so.

When the fetch of the mailbox kinds fails, the `WHAT_FAIL` branch shows the server's text as a toast and does nothing else, so the failure leaves no trace in the screen's state. The spinner then has no selected item. On submit, `mail` is null and the user reads "请选择邮箱类型", an instruction that cannot be followed. Nothing in that branch asks for the kinds again.

The submit branch for a missing kind is the natural place to recover, because that is where the user runs into the problem. I record the failure in a `listFailed` field and let that branch send `mailList.do` again when it is set. Testing `mResp` for null would look simpler, but it is also null while the first request is still running. A tap at that moment would send a second request, and its late reply would probably refill the spinner and drop a kind the user has just picked. Retrying automatically on failure is no better, since it could loop against a server that keeps refusing.

With account "bill.demo" and a failed fetch, submit today gives "请选择邮箱类型" every time. With the change, the first tap shows "正在重新加载邮箱类型，请稍候" and sends the request. The flag is cleared before sending, so a second tap while waiting gives the old message and no further request. If the retry fails too, `WHAT_FAIL` sets the flag again and another tap can try once more. With an empty account, the account check still comes first and nothing is fetched.

A test should pin down one new request per failure, none while a request is pending, and the unchanged message when no failure has happened. `WHAT_FAIL` is assumed to arrive for network errors as well as for refusals by the server, which still has to be checked in the base classes. The field is touched only in `call` and `onClick`, both of which should run on the UI thread, so it needs no locking.

@@ -44,6 +44,11 @@
      * read it.
      */
     private MailListResp mResp;
+    /**
+     * True once the mailList.do request has failed and until it is sent again. It stays false while
+     * a request is running, so that submitting meanwhile does not send a second one.
+     */
+    private boolean listFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
                 }
             }
         } else if (id == Constants.WHAT_FAIL) {
+            listFailed = true;
             showToastText(String.valueOf(args[0]));
         }
     }
@@ -110,7 +116,14 @@
             if (TextUtils.isEmpty(etAccount.getText())) {
                 showToastText("请输入邮箱账号");
             } else if (mail == null) {
-                showToastText("请选择邮箱类型");
+                if (listFailed) {
+                    // There is no kind to choose from, so the list is asked for again.
+                    listFailed = false;
+                    showToastText("正在重新加载邮箱类型，请稍候");
+                    ProcessManager.getInstance().addProcess(this, new BaseReq("mailList.do"), this);
+                } else {
+                    showToastText("请选择邮箱类型");
+                }
             } else if (TextUtils.isEmpty(etPassword.getText())) {
                 showToastText("请输入邮箱密码");
             } else {
